The two-tab header under the ride screens can end up disagreeing with the page the ViewPager is actually showing. If the pager already shows the second page when it is connected to the header, the first label stays highlighted and the indicator stays on the left. Any later size change of the header sends the indicator back to the left stop even when the second tab is selected. If the pager has more than two pages, scrolling pushes the indicator past the right stop and off the screen. The labels and the indicator should always match the selected page and stay between the two stops.

The header has two stops for its indicator, computed in onSizeChanged. mIndicatorLocation sits under the first label and mRightLocation under the second. With a 1080 px display and a 60 px icon these come to 240 and 780, so mDistance is 540. The label colours follow changColor, which runs once at the end of onFinishInflate with 0 and again from onClick and onPageSelected. Nothing here records which tab is selected. The code only reacts to taps and to the pager's callbacks.

That causes three gaps. First, onSizeChanged always calls locationIndicator(mIndicatorLocation). Whenever the header gets a new size after the second tab is selected, the indicator snaps back under the first label while the second label stays highlighted and the pager stays on page 1.

Second, setViewpager only stores the pager. The four activities each hand their pager over with setViewpager. If that pager already sits on page 1, for example from restored state or an earlier setCurrentItem, no onPageSelected arrives for it. The header keeps showing the first tab as selected until the user swipes or taps.

Third, onPageScrolled multiplies mDistance by position + positionOffset without bounds. That sum only stays within 0 to 1 for a two-page pager. With three pages, position 2 and offset 0 give 240 + 540 × 2 = 1320, beyond a 1080 px screen.

My fix is to remember the selected tab in one field, mCurrentPosition, and to set it in changColor. That method is already the single point every selection passes through: inflation, both label taps and onPageSelected. It already treats any position other than 0 as the second label, so I store 0 or 1 with the same rule, and the colours and the stored tab cannot drift apart. A small getLocation helper maps that tab to mIndicatorLocation or mRightLocation.

onSizeChanged now calls getIndicatorDistance first, so mRightLocation is current, and then places the indicator with getLocation(mCurrentPosition). getIndicatorDistance only reads mScreenWidth, mIconWidth and mIndicatorLocation, so running it earlier changes nothing it computes. With the pager on page 1 and a size change, the margin used to become 240 and now becomes 780. On page 0 it is 240 in both cases.

In setViewpager I sync to pager.getCurrentItem() through changColor. I only move the indicator when mScreenWidth is above zero. Before the first onSizeChanged both stops are still zero, and onSizeChanged will place the indicator from mCurrentPosition anyway. A null pager is still accepted and simply stored, as today. I considered reading mViewPager.getCurrentItem() inside onSizeChanged instead of keeping a field. But onClick recolours before the pager settles, and the header would then depend on the pager being set. The field keeps the header self-contained.

For the scroll, I clamp position + positionOffset to the range 0 to 1 before scaling, instead of rejecting positions above 1. Pages past the second then park the indicator at the right stop, which matches how changColor already highlights the second label for them. In the normal two-page case nothing moves differently: halfway through the swipe the margin is still 240 + 540 × 0.5 = 510. At position 2 the margin is now 780 instead of 1320.

The existing onClick branches still call locationIndicator with the two stops directly, and their changColor calls keep mCurrentPosition right. onPageSelected likewise records the page through changColor. A test should cover four cases. First, select the second tab, force a size change, and expect the left margin to equal mRightLocation. Second, call setViewpager with a pager already on item 1 and expect the second label in bg_title and, once sized, the indicator at the right stop. Third, feed onPageScrolled position 2 with a zero offset and expect the margin at mRightLocation. Fourth, check that a swipe between the two pages still interpolates as before.

@@ -39,6 +39,8 @@
     private TextView mAppointment;
     private LinearLayout mIconLayout;
     private ViewPager mViewPager;
+    // 当前选中的选项，0为定时用车，1为预约用车
+    private int mCurrentPosition;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +77,10 @@
         // Centre of the left half minus half the icon: with a 1080 px display and a 60 px icon,
         // 1080/2/2 - 30 = 240.
         mIndicatorLocation = mScreenWidth / 2 / 2 - (mIconWidth / 2);
-        locationIndicator(mIndicatorLocation);
         getIndicatorDistance();
+        // Keep the indicator under the selected label; a size change while the second tab is
+        // showing must not send it back to the left stop.
+        locationIndicator(getLocation(mCurrentPosition));
     }
 
     /**
@@ -100,6 +104,14 @@
 
     public void setViewpager(ViewPager pager) {
         mViewPager = pager;
+        // The pager may already sit on the second page (restored state, or an item set before
+        // this call), so bring the labels and the indicator in line with it.
+        if (pager != null) {
+            changColor(pager.getCurrentItem());
+            if (mScreenWidth > 0) {
+                locationIndicator(getLocation(mCurrentPosition));
+            }
+        }
     }
 
     @Override
@@ -109,8 +121,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position + positionOffset runs from 0 to 1 across the two pages; halfway, 240 + 540*0.5
-        // puts the margin at 510.
-        int location = (int)(mIndicatorLocation + (float)mDistance * (position + positionOffset));
+        // puts the margin at 510. Pagers with more pages, or offsets outside that range, are
+        // clamped so the indicator never leaves the two stops.
+        float fraction = position + positionOffset;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int location = (int)(mIndicatorLocation + (float)mDistance * fraction);
         locationIndicator(location);
     }
 
@@ -158,6 +177,7 @@
      */
     private void changColor(int position) {
         // Any position other than 0 highlights the second label.
+        mCurrentPosition = position == 0 ? 0 : 1;
         if (position == 0) {
             mFixed.setTextColor(getResources().getColor(R.color.bg_title));
             mAppointment.setTextColor(getResources().getColor(R.color.line_gray));
@@ -166,4 +186,11 @@
             mAppointment.setTextColor(getResources().getColor(R.color.bg_title));
         }
     }
+
+    /**
+     * 根据选中的选项返回indicator的位置
+     */
+    private int getLocation(int position) {
+        return position == 0 ? mIndicatorLocation : mRightLocation;
+    }
 }
